The text size helper can only resolve a style for the mode that is currently stored. A screen that lets the user choose a text size cannot show how a style would look in small, normal or big mode without first switching the whole app's stored mode. Callers should be able to ask for a style's size and weight under a chosen mode, leaving the stored setting untouched.

Today `resolveTextSizeAndWeight` takes only the style. After the SwordProxy check it switches directly on the static `currentTextSize`, so the mode is fixed to whatever `setTextSize` last stored. The three size tables already exist in the method. The only way to reach a table other than the current one is to call `setTextSize`, resolve the style, and set the mode back. That changes shared state that every widget reads. Several views compare their cached mode against `getTextSize()`, so they could briefly pick up the wrong mode. The selection UI probably wants exactly this preview, since it reads `getTextSize()` to mark the current choice.

I plan to split the method. A new public overload takes the style and a `CustomTextSize` and holds the existing table switch unchanged, except that the outer switch reads the parameter instead of the field. The one-argument form keeps its SwordProxy check as it is and then delegates with `currentTextSize`. It still bypasses `getTextSize()`, as it does today, so a proxied `getTextSize` still does not change which table is used. Every existing caller passes one argument, so overload resolution keeps them on the old path and they get identical pairs. I considered a mode-temporarily-swapped helper around the existing method, but that still mutates the shared field and is not safe if another caller resolves in between. Passing the mode is simpler and has no side effects.

The new overload does not consult SwordProxy. There is no switch bit or proxy id for it, and inventing one would be wrong. So the class comment, which says every public method first offers the call to SwordProxy, must be corrected. Its remark that resolution reads the stored field on every call must also be narrowed to the one-argument form. The javadoc of the old method still claims the outer switch reads `currentTextSize` directly, so I will reword it to say the method passes the field on. Null handling is unchanged. A null style still throws NullPointerException at the inner switch. A null mode now throws at the outer switch of the new overload, whether it is passed explicitly or comes from a stored null through the one-argument path. The `setTextSize` note about a null mode therefore stays true. The comment about the default branch serving TEXT_NORMAL and any other non-null mode also still holds.

As an example, suppose the stored mode is TEXT_NORMAL. Resolving `TitleM32D` gives `dpToPx(8.0F)` with TEXT_BOLD, which is 16 px at density 2.0. That is the only answer available today. With the new overload and TEXT_BIG, the same style gives `dpToPx(10.0F)` with TEXT_BOLD, which is (int)(10*2+0.5) = 20 px, and `getTextSize()` still returns TEXT_NORMAL afterwards. `HeadLineM56D` under TEXT_SMALL gives 14 dp, the same as in the other modes.

A test should check three things. The two-argument form returns each mode's table regardless of the stored mode. The one-argument form still equals the two-argument form called with the stored mode. Calling the two-argument form never changes what `getTextSize()` reports.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide text size mode and turns a named text style into a pixel size and a
- * weight for that mode. setTextSize stores the mode in a static field and getTextSize reads it.
- * resolveTextSizeAndWeight reads the same field on every call, so a mode change affects only sizes
- * resolved afterwards; values already returned are not updated. Sizes are written in dp and
- * converted to pixels through DensityProxy.dpToPx on each call. Each public method first offers
- * the call to SwordProxy, as elsewhere in these classes.
+ * weight for a mode. setTextSize stores the mode in a static field and getTextSize reads it.
+ * The one-argument resolveTextSizeAndWeight reads the same field on every call, so a mode change
+ * affects only sizes resolved afterwards; values already returned are not updated. The
+ * two-argument form takes the mode from its caller and leaves the stored mode alone. Sizes are
+ * written in dp and converted to pixels through DensityProxy.dpToPx on each call. Each public
+ * method except the two-argument resolveTextSizeAndWeight first offers the call to SwordProxy, as
+ * elsewhere in these classes.
  */
 package com.lordaren.qqmusiccar.design;
 
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Returns a new Pair of pixel size and weight. The outer switch reads currentTextSize directly
-     * rather than through getTextSize, so a SwordProxy override of getTextSize does not change
-     * which table is used. A null textSizeAndWeight throws NullPointerException at the inner
-     * switch.
+     * Returns a new Pair of pixel size and weight for the stored mode. It passes currentTextSize
+     * directly rather than through getTextSize, so a SwordProxy override of getTextSize does not
+     * change which table is used. A null textSizeAndWeight throws NullPointerException at the
+     * inner switch.
      */
     @NotNull
     public static Pair<Integer, TextWeight> resolveTextSizeAndWeight(TextSizeAndWeight textSizeAndWeight) {
@@ -64,11 +66,22 @@
                 return (Pair) proxyResult.result;
             }
         }
+        return resolveTextSizeAndWeight(textSizeAndWeight, currentTextSize);
+    }
+
+    /**
+     * Returns a new Pair of pixel size and weight for the given mode, without reading or changing
+     * the stored mode, so a caller can preview a style in any mode. It is not offered to
+     * SwordProxy. A null textSize throws NullPointerException at the outer switch and a null
+     * textSizeAndWeight at the inner switch.
+     */
+    @NotNull
+    public static Pair<Integer, TextWeight> resolveTextSizeAndWeight(TextSizeAndWeight textSizeAndWeight, CustomTextSize textSize) {
         Pair<Integer, TextWeight> pair;
         // In each table the weight follows the last letter of the style constant: D gives
         // TEXT_BOLD, M gives TEXT_MEDIUM and R gives TEXT_NORMAL. The weights are the same in all
         // three tables; only the dp value changes with the mode.
-        switch (currentTextSize) {
+        switch (textSize) {
             // In small mode most styles are 1 dp below the normal table. For example, TitleM32D is
             // 7 dp here, 8 dp in normal and 10 dp in big; at density 2.0 that becomes
             // (int)(7*2+0.5) = 14 px.
